Every move these play tests make goes to the right. The cat walks right, pushes blocks right and drops poison to its right. The only leftward step is a short retreat in the poison test. If the game handled the left-facing cases with their own code, a wrong sign or a missed bound there would pass unnoticed. The suite should also walk the cat back to the left against ice, push a block leftwards past a dragon until it stops at ice, and drop poison on the cat's left so that a dragon walking right dies on it. The header comments should say that both directions are covered.

The tests share one pattern. A new stage-1 game is started and the monsters are frozen. A row is written with Emulator.row, keys are pressed on the canvas, and the test waits until the canvas fields show the result. Every move is made facing right. t1 walks right to column 3 and then dies on a 5 to its right. t2 writes ice, cat, block, free, dragon, free, ice and pushes the block right. t3 and t7 hold RIGHT to pick up items. t4 drops the 206 into the cell on the cat's right and has a dragon walk left onto it. The cat only walks left in t4, to leave the poison, and there the only check is that it reaches column 1 showing 2.

So left-facing play is barely tested. The game decides which cell is "ahead" of the cat from the way it faces. The walk code, the push code and the poison drop each probably work out a column from that facing. A left-only fault, such as a push that moves the block the wrong way or a drop that writes into the cell behind the cat, would not break any of these tests. The frame codes are known from the file: the cat facing right shows 32 (t1, t2) and facing left shows 2 (t4). That is enough to write leftward cases in the same style.

In t1 I keep the trap at the end, because the cat dies there and nothing can follow. I put the return walk between the ice stop and the trap. Today, after the first walk, the test checks that columns 1 and 2 are 0, that catw is 3 and that column 4 still holds 1. From there I walk LEFT until catw is 1 and column 1 shows 2. Then I check that columns 2 and 3 are 0, so the cells the cat crosses and leaves are cleared this way too. I check that catw is 1 and that column 0 still holds 1, so the ice on the left stops the cat just as the ice at column 4 did. Finally I walk RIGHT back to column 3 showing 32, so that the trap part starts from exactly the state it has today. The method name gains "BothWays" to match. JUnit finds tests by annotation, so renaming it breaks nothing.

For the push, I considered adding a leftward push to the end of t2. After its burst, though, the cat stands at column 1 with column 3 as ice and an unknown leftover at column 2. There is no room on its left. Rewriting that row around a cat that has already moved would be fragile. A separate test, t8, is cleaner and keeps t2 unchanged. The names sort by NAME_ASCENDING, and t8 and t9 sort after t7. A test numbered 10 would have sorted before t1.

t8 has one limit: the cat always starts at column 1, from the 12 written in its start cell. To face left with room ahead, it first has to walk right. The row 1, 12, 0, 0, 0, 0, 1 from column 0 gives it four free cells, and the ice at column 6 holds it at column 5. I then write from column 1 the values 0, 23, 0, 1. This gives ice 0, free 1, dragon 2, free 3, block 4 and the cat at 5, the mirror of t2's layout. Only at this point do I move the frozen first dragon to dragonh 1 and dragonw 2. Moving it there before the walk would put the dragon's coordinates on a cell the cat has to cross, and the cat might die by touching it.

The block at column 4 means that pressing LEFT cannot move the cat. It can only turn it. So walking until column 5 shows 2 works like t2's "cat facing right" wait, and I also check that catw is still 5. After SELECT, push must be true at once, and the test then waits until it falls. The checks mirror t2: the dragon is dead, column 4 (where the block was) is 0, column 1 holds the settled block against the ice, and column 0 is still ice.

The poison test, t9, is trickier. The cat must face left with a free cell ahead while standing still. I walk it right from column 1 over two free cells to column 3, where ice at column 4 stops it. I then put ice on column 2 so that LEFT only turns it, and wait for column 3 to show 2 with catw still 3. Then I clear column 2 again. This is the same trick t4 uses when it clears the ice that held the cat, so that SELECT has a free cell ahead. After SELECT, column 2 must hold 206 and poison must be 1, just as t4 expects at column 3.

The cat then has to move away from the poison on the far side from the dragon. I open column 4 and put ice on column 5. Walking RIGHT stops the cat at column 4 showing 32, which leaves column 3 between it and the poison. Ice on column 3 closes that gap, just as t4 closes column 2. The new dragon's 23 goes on column 1, where the cat started and which is now free. Row 2 is written as ice from column 0 to column 5 so the dragon cannot turn down. The dragon is built the way t4 builds one, with the game, column 1, row 1, Emulator.RIGHT as its direction and game.stage. Its only way forward is column 2.

Both lower-level examples follow from the row values. With ice 0, free 1, dragon 2, free 3, block 4 and the cat at 5 facing left, a correct push leaves location[1][4] at 0 and location[1][1] at 1. A push that used the right-hand offset would find the cat's column 6 ice, or try to move the block through the cat. Either way column 1 would stay 0 and the check would fail. In t9, a drop that wrote behind the cat would put 206 on column 4 rather than column 2. The assertion on location[1][2] then reads 0 and fails straight away.

The timing checks in t9 copy t4 exactly. The test waits up to 3000 ms for dragonw to reach 2, then joins the thread for up to 9000 ms. It then checks that the dragon is dead, that more than 4000 ms passed, and that the cat is still alive. The "about 6 s" message is copied too, because the poison delay is the same game rule whichever way the dragon came.

There are a few edge cases. The turns in place depend on walk waiting for a frame change and not for a move. The conditions on location[1][5] and location[1][3] start out as 32 and only become true once the cat turns, so walk cannot return early. In t8 the 23 is written after the walk, so no 23 sits in the cat's path. In t9 column 1 is overwritten with 23 only after the cat has left it. The cells above row 1 are left as t4 leaves them. The board edge is probably a wall there in both tests.

Comments have to keep up. The file header lists what is played, and I reword it to say that walking, pushing and dropping poison are covered in both directions. The comment in t2 that explains the row gets a pointer to t8 as its mirror. The comment in t4 that describes row 2 gets a pointer to t9. This is the same kind of cross-reference as the "see t7" note in t3. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
- * Plays single moves in a stage-1 game and checks the board afterwards: walking into a trap,
- * pushing a block onto a dragon, taking items, dropping poison, pausing and leaving, clearing the
- * stage, and saving a name over the lowest score. Most tests freeze the monsters, write the row
- * they need, press keys on the canvas and poll its fields, so timing comes from the game's own
- * threads.
+ * Plays single moves in a stage-1 game and checks the board afterwards: walking both ways and into
+ * a trap, pushing a block onto a dragon and dropping poison to either side of the cat, taking
+ * items, pausing and leaving, clearing the stage, and saving a name over the lowest score. Most
+ * tests freeze the monsters, write the row they need, press keys on the canvas and poll its
+ * fields, so timing comes from the game's own threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +20,7 @@
 public class PlayTest {
 
 	@Test
-	public void t1_walkClearsTheCellLeftStopsAtIceAndDiesOnATrap() throws Exception {
+	public void t1_walkBothWaysClearsTheCellLeftStopsAtIceAndDiesOnATrap() throws Exception {
 		GameCanvas game = Emulator.newGame();
 		Emulator.freeze(game);
 		// Row 1 reads ice, the cat's start cell (12) at column 1, two free cells, then ice at
@@ -37,6 +37,14 @@
 		assertEquals(0, game.location[1][2]);
 		assertEquals("ice stops the cat", 3, game.catw);
 		assertEquals(1, game.location[1][4]);
+		// Walking back left crosses the two cleared cells and stops on column 1 against the ice at
+		// column 0, facing left (2, as in t4); column 3 is cleared behind the cat.
+		Emulator.walk(game, Emulator.LEFT, "cat back at column 1", () -> game.catw == 1 && game.location[1][1] == 2);
+		assertEquals(0, game.location[1][2]);
+		assertEquals(0, game.location[1][3]);
+		assertEquals("ice stops the cat going left", 1, game.catw);
+		assertEquals(1, game.location[1][0]);
+		Emulator.walk(game, Emulator.RIGHT, "cat at column 3 again", () -> game.catw == 3 && game.location[1][3] == 32);
 
 		// A 5 right in front of the cat, which has to die when it walks onto it.
 		game.location[1][4] = 5;
@@ -56,7 +64,8 @@
 		dragon.dragonh = 1;
 		dragon.dragonw = 4;
 		// Ice at 0, cat at 1, block at 2, free 3, dragon 4, free 5, ice 6: pushed right, the block
-		// passes the dragon and settles at 5 against the ice, leaving 0 at column 2.
+		// passes the dragon and settles at 5 against the ice, leaving 0 at column 2; t8 pushes the
+		// mirror of this row to the left.
 		Emulator.row(game, 1, 0, 1, 12, 1, 0, 23, 0, 1);
 		Emulator.walk(game, Emulator.RIGHT, "cat facing right", () -> game.location[1][1] == 32);
 		game.keyPressed(Emulator.SELECT);
@@ -108,7 +117,7 @@
 		GameCanvas game = Emulator.newGame();
 		Emulator.freeze(game);
 		// Cat at column 1, free column 2, ice at 3, the dragon's 23 at 4 and ice at 5; row 2 below
-		// columns 1 to 4 is ice.
+		// columns 1 to 4 is ice. t9 drops the poison to the left and sends the dragon right.
 		Emulator.row(game, 1, 0, 1, 12, 0, 1, 23, 1);
 		Emulator.row(game, 2, 1, 1, 1, 1, 1);
 		Emulator.walk(game, Emulator.RIGHT, "cat at column 2", () -> game.catw == 2 && game.location[1][2] == 32);
@@ -223,4 +232,67 @@
 		assertEquals("BCCCC", list.name[0]);
 		assertEquals(2, list.score[0]);
 	}
+
+	@Test
+	public void t8_blockPushedLeftCrushesADragonAndSettlesAgainstTheIce() throws Exception {
+		GameCanvas game = Emulator.newGame();
+		Emulator.freeze(game);
+		// The cat starts at column 1, so it first walks right over four free cells to column 5,
+		// held there by the ice at column 6.
+		Emulator.row(game, 1, 0, 1, 12, 0, 0, 0, 0, 1);
+		Emulator.walk(game, Emulator.RIGHT, "cat at column 5", () -> game.catw == 5 && game.location[1][5] == 32);
+		// Behind the cat the row becomes the mirror of t2: ice 0, free 1, dragon 2, free 3, block
+		// 4. The frozen first dragon is only moved to column 2 now, after the cat has passed it.
+		EvilDragon dragon = game.dragonThread[0];
+		dragon.dragonh = 1;
+		dragon.dragonw = 2;
+		Emulator.row(game, 1, 1, 0, 23, 0, 1);
+		// The block at column 4 holds the cat, so LEFT only turns it to face the block.
+		Emulator.walk(game, Emulator.LEFT, "cat facing left", () -> game.location[1][5] == 2);
+		assertEquals(5, game.catw);
+		game.keyPressed(Emulator.SELECT);
+		assertTrue(game.push);
+		Emulator.until("block stopped", 3000, () -> !game.push);
+		assertFalse("dragon crushed", dragon.alive);
+		assertEquals(0, game.location[1][4]);
+		assertEquals("block settled against the ice", 1, game.location[1][1]);
+		assertEquals(1, game.location[1][0]);
+	}
+
+	@Test
+	public void t9_poisonDroppedLeftKillsTheDragonThatWalksRightOnIt() throws Exception {
+		GameCanvas game = Emulator.newGame();
+		Emulator.freeze(game);
+		// Ice at 0, cat at 1, free 2 and 3, ice at 4; row 2 below columns 0 to 5 is ice, so the
+		// dragon later walking right on row 1 cannot turn down.
+		Emulator.row(game, 1, 0, 1, 12, 0, 0, 1);
+		Emulator.row(game, 2, 0, 1, 1, 1, 1, 1, 1);
+		Emulator.walk(game, Emulator.RIGHT, "cat at column 3", () -> game.catw == 3 && game.location[1][3] == 32);
+		// Ice at column 2 lets LEFT turn the cat without moving it; cleared again, it is the free
+		// cell ahead that SELECT drops into.
+		game.location[1][2] = 1;
+		Emulator.walk(game, Emulator.LEFT, "cat facing left", () -> game.location[1][3] == 2);
+		assertEquals(3, game.catw);
+		game.location[1][2] = 0;
+		game.keyPressed(Emulator.SELECT);
+		assertEquals(206, game.location[1][2]);
+		assertEquals(1, game.poison);
+		// Column 4 opens and ice at 5 holds the cat there, one cell clear of the poison.
+		game.location[1][4] = 0;
+		game.location[1][5] = 1;
+		Emulator.walk(game, Emulator.RIGHT, "cat at column 4", () -> game.catw == 4 && game.location[1][4] == 32);
+		// Ice closes column 3 behind the cat, and the new dragon's 23 goes on column 1, so walking
+		// right from there it can only step onto column 2.
+		game.location[1][3] = 1;
+		game.location[1][1] = 23;
+
+		EvilDragon dragon = new EvilDragon(game, 1, 1, Emulator.RIGHT, game.stage);
+		dragon.start();
+		Emulator.until("dragon on the poison", 3000, () -> dragon.dragonw == 2);
+		long from = System.currentTimeMillis();
+		dragon.join(9000);
+		assertFalse(dragon.alive);
+		assertTrue("poison works after about 6 s", System.currentTimeMillis() - from > 4000);
+		assertTrue(game.catalive);
+	}
 }
